The history repository test packs three failure cases into one method. The 503, anonymous-answer and stopped-server loads run one after another. If the first assertion fails, the other two never run. The third case also inherits whatever status and body the second left behind. Every case repeats the same three steps: set the status, set the body, load. The hotel test writes each trip item's JSON out by hand. Each failure should be checked on its own, and each load should start from a cleared result. The expected errors and place-name behaviour must stay exactly as they are checked today.

Today every case in this test follows the same pattern. It assigns the `status` field, assigns the `body` field and calls `repository.loadHistory(callback)`. Then it reads `downloadError`, `authError` or `items`, which the callback has just overwritten. The handler made in `setUp` reads `status` and `body` at request time. The task executor runs `onPreExecute`, `doInBackground` and `onPostExecute` on the test thread, so the fields hold the result as soon as `loadHistory` returns. That part works and I want to keep it.

The weak spot is `downServiceAnonymousAnswerAndNoServerEachHaveTheirError`. It checks three unrelated outcomes in one method: a 503 answer should give `ServerError`, a 200 answer with `{"IsAnonymous": true}` should give `NotLoggedIn`, and a stopped server should give `NoConnection`. JUnit stops a method at its first failed assertion. Suppose the mapping for 503 regressed and gave, say, `NoConnection`. The run would report that one mismatch and say nothing about the anonymous and no-server cases, even if both were fine or both were also broken. The method's name promises that each case has its own error, but its structure only proves the first one that breaks.

The three steps also share state. The stopped-server step never sets `status` or `body`, so it runs with 200 and `{"IsAnonymous": true}` left over from the step before. It does not matter today, because the request never reaches the handler. Still, the case depends on an earlier step's setup for no reason. Meanwhile the callback's fields carry over from load to load within the method. So a load that never called back would look like a fresh result equal to the previous one. Today the three expected errors all differ, so a missing callback would still show up as a mismatch. But nothing guards this if a future case expects the same value as the one before it.

I will split the combined method into three tests. Each gets a fresh server from `setUp`, a fresh repository and null result fields. The 503 test loads `{}` with status 503 and expects `ServerError`. The anonymous test loads `{"IsAnonymous": true}` with status 200 and expects `NotLoggedIn`. The no-server test stops the server and expects `NoConnection`. The three assertions are the same ones the combined method makes, with the same expected values, so no check is dropped. The original comments move with their cases. Only the no-server comment gains a note that its status and body are never read.

The repeated set-status, set-body, load sequence becomes one private helper, `load(int status, String body)`. It assigns the two fields the handler reads and sets `downloadError`, `authError` and `items` back to null. Then it calls `repository.loadHistory(callback)`. Clearing the results is the sharpening part. After a load, the fields can only hold what that load's callback delivered, or null if it never called back. They can never hold a result from an earlier load.

I considered moving the reset into `setUp`. The fields start null in each fresh test instance anyway, so that would add nothing. The reset matters only between loads in one test, and it belongs next to the load.

I also thought about keeping the combined method and adding more assertions to it. That fixes neither the stop-at-first-failure problem nor the carried-over state. A parameterised runner could express the three failure cases as one table, but the no-server case needs a server stop rather than a status and body. The class also already runs under `RobolectricTestRunner`, and a second runner would not combine with it cleanly. Three short methods are the plainest fit.

The hotel test builds its body from two trip items that differ only in `GeoServiceType`. Both have the shape `{"TripItem": {"GeoServiceType": "...", "Place": 42}}`, written out with escaped quotes. A small static helper, `tripItem(String geoServiceType, int place)`, returns that fragment. The body becomes the same envelope with `tripItem("Hotels", 42) + "," + tripItem("Flights", 42)` in the list. The resulting string must match the old one byte for byte, because the last assertion compares the whole flights `TripItem` map against `Map.of("GeoServiceType", "Flights", "Place", 42)`. Working the concatenation through gives `{"IsAnonymous": false, "Places": [{"Id": 42, "Name": "Paris"}], "HistoryItems": [`, then the hotel item, a comma with no space, the flights item, and `]}`. That is exactly the text today's concatenation produces. The handler sends the UTF-8 bytes of this string with their exact length, as before.

Here is one input worked under both versions. With status 200 and the hotel body, the present code sets the fields, loads, and the callback sets `downloadError` to `None`, `authError` to null, and fills `items`. Item 0's `TripItem` has `PlaceName` "Paris", and item 1's `TripItem` equals the flights map. With the new helper, the three result fields are first set to null, then the same request gets the same answer and the callback sets the same three values. Every assertion reads what it reads today.

The second worked input is the stopped server. Today that step runs after the anonymous load, so just before it `downloadError` is `NotLoggedIn`. If the repository never called back on a connection failure, the assertion would compare `NoConnection` with `NotLoggedIn` and fail, but for the wrong reason. Under the new test, the server is stopped in a fresh test and `load(200, "{}")` clears the fields before loading. If the callback never fires, the assertion compares `NoConnection` with null. That points straight at a missing callback.

One edge case carries over unchanged. The no-server test calls `server.stop(0)`, and `tearDown` calls `server.stop(0)` again afterwards. The combined method already did exactly this, so nothing new is exercised. The other two split tests leave stopping to `tearDown` alone, like the hotel test does. Each test binds port 0 on 127.0.0.1 and builds its endpoints from the port actually assigned, so the three tests do not collide.

Some comments need adjusting so they stay true. The class header says each test sets the status and body before calling, and that stays true through the helper. It gains a sentence saying the results are cleared before every load, and that each failure now has its own test. The javadoc on `status` and `body` says a test may change them between loads. That becomes a statement that the load helper sets them and the handler reads them at request time. The callback's javadoc says assertions read only the most recent result. It now also says the fields are cleared before each load.

Nothing outside this test class changes. `HistoryRepository`, `HttpAuthClient`, `ServiceEndpoints` and the other collaborators are built and called exactly as before. No new import is needed: the helper uses only `String` concatenation and fields and methods already in the class. The test names `downServiceGivesServerError`, `anonymousAnswerGivesNotLoggedIn` and `noServerGivesNoConnection` each name one expected mapping. A failure report therefore says which mapping broke without a trace having to be read.

@@ -2,8 +2,10 @@
  * Loads an account's history from a loopback server whose status and body each test sets before
  * calling. The repository goes through an auth client whose state provider reports a session, and
  * a task executor that runs every step on the calling thread. As a result, the callback's fields
- * hold the latest result as soon as loadHistory returns. The tests check that place names are
- * added and that each kind of failure maps to its own error.
+ * hold the result of the latest load as soon as loadHistory returns; they are cleared before every
+ * load, so a load that never calls back leaves them null instead of showing an earlier result. The
+ * tests check that place names are added and that each kind of failure maps to its own error, one
+ * failure per test.
  */
 package net.brasaro.social;
 
@@ -39,7 +41,7 @@
 public class HistoryRepositoryTest {
     private HttpServer server;
     /**
-     * Read by the server handler at request time, so a test may change these between loads.
+     * Set by load before each request and read by the server handler at request time.
      */
     private int status;
     private String body;
@@ -49,7 +51,8 @@
     private List<Map<String, Object>> items;
 
     /**
-     * Overwrites all three fields on each load, so assertions read the most recent result only.
+     * Overwrites all three fields on each load. load clears them beforehand, so assertions read
+     * the result of that load only.
      */
     private final HistoryCallback callback = new HistoryCallback() {
         @Override
@@ -99,16 +102,32 @@
         server.stop(0);
     }
 
+    /**
+     * Answers the next request with the given status and body, clears the previous result and
+     * loads the history through the callback.
+     */
+    private void load(int status, String body) {
+        this.status = status;
+        this.body = body;
+        downloadError = null;
+        authError = null;
+        items = null;
+        repository.loadHistory(callback);
+    }
+
+    /**
+     * One history item whose trip uses the given service type and place id.
+     */
+    private static String tripItem(String geoServiceType, int place) {
+        return "{\"TripItem\": {\"GeoServiceType\": \"" + geoServiceType + "\", \"Place\": " + place + "}}";
+    }
+
     @Test
     public void hotelItemsGainTheirPlaceNames() {
-        status = 200;
         // The hotel item's Place 42 matches the Id of Paris in Places. The flights item uses the
         // same place but is expected to stay as sent.
-        body = "{\"IsAnonymous\": false, \"Places\": [{\"Id\": 42, \"Name\": \"Paris\"}], \"HistoryItems\": ["
-                + "{\"TripItem\": {\"GeoServiceType\": \"Hotels\", \"Place\": 42}},"
-                + "{\"TripItem\": {\"GeoServiceType\": \"Flights\", \"Place\": 42}}]}";
-
-        repository.loadHistory(callback);
+        load(200, "{\"IsAnonymous\": false, \"Places\": [{\"Id\": 42, \"Name\": \"Paris\"}], \"HistoryItems\": ["
+                + tripItem("Hotels", 42) + "," + tripItem("Flights", 42) + "]}");
 
         assertEquals(OrchestrationDownloadError.None, downloadError);
         assertNull(authError);
@@ -119,23 +138,29 @@
     }
 
     @Test
-    public void downServiceAnonymousAnswerAndNoServerEachHaveTheirError() {
+    public void downServiceGivesServerError() {
         // A 503 answer is expected to give ServerError.
-        status = 503;
-        body = "{}";
-        repository.loadHistory(callback);
+        load(503, "{}");
+
         assertEquals(OrchestrationDownloadError.ServerError, downloadError);
+    }
 
-        status = 200;
+    @Test
+    public void anonymousAnswerGivesNotLoggedIn() {
         // A 200 answer flagged anonymous is expected to give NotLoggedIn rather than an empty
         // list.
-        body = "{\"IsAnonymous\": true}";
-        repository.loadHistory(callback);
+        load(200, "{\"IsAnonymous\": true}");
+
         assertEquals(OrchestrationDownloadError.NotLoggedIn, downloadError);
+    }
 
-        // With the server stopped, the request cannot connect and gives NoConnection.
+    @Test
+    public void noServerGivesNoConnection() {
+        // With the server stopped, the request cannot connect and gives NoConnection. The status
+        // and body are never read.
         server.stop(0);
-        repository.loadHistory(callback);
+        load(200, "{}");
+
         assertEquals(OrchestrationDownloadError.NoConnection, downloadError);
     }
 }
